Today a periodic sender always waits one full period before its first message. With a long period, such as a keep-alive ping every thirty seconds, nothing goes out for the first thirty seconds after sending is switched on or restarted. Callers need a way to choose how long the first message of a chain waits, including sending it straight away, while the later messages keep the normal period. Callers that never ask for this must keep today's behaviour, where the first message comes one period after the chain starts.

When the period is positive and the transport is open, setPeriodMillis creates the Timer if needed. If no task is pending, it schedules a single SendTask with the delay set to the same millis it just stored as the period. Each later SendTask comes from sendOnce, which schedules the next task with periodMillis. So the first gap and every later gap are the same length, and the first message of any chain always comes one full period after the chain starts. restart() goes through setPeriodMillis, so a restarted chain has the same wait.

That is the gap. A subclass such as PingSender probably wants its first message soon after it is turned on, for example to learn quickly whether the peer answers. A caller cannot get that today with one call. Setting a short period and then a long one does help, because the scheduled flag blocks a second chain and the short delay would already be in the timer, but it takes two calls. Sending one message by hand is not possible either, because sendOnce and buildMessage are private.

I want to keep the feature inside the file's own job, which is the timing of the chain. I will add a separate setting for the first delay of a new chain, stored next to the period under the same monitor, with a getter and a setter. Apart from its getter, the only place that reads it is the `if (!scheduled)` branch of setPeriodMillis, which is the one point where a chain starts. sendOnce stays as it is, so every later message still uses periodMillis. I considered a boolean "send immediately" option, but a delay in milliseconds covers that case with 0 and also allows values in between. I also considered a constructor parameter. That would change the signature PingSender calls, so a setter is the smaller step.

The default has to match today's behaviour. I store a negative value, which I normalise to -1, to mean "use the period". The first delay then becomes `initialDelayMillis < 0 ? millis : initialDelayMillis`, and with the default that is exactly the millis passed in now. A caller that never calls the setter gets the same schedule as before. A negative argument to the setter returns to that default instead of reaching Timer.schedule. That matters because Timer.schedule rejects a negative delay with an exception that the private schedule helper would catch, and scheduled would silently stay false. A value of 0 is allowed, and Timer runs such a task as soon as it can.

Some edge cases. Changing the initial delay while a task is pending does nothing to that task. It applies only when setPeriodMillis or restart() next starts a chain, and I will say so in the setter's comment. The initial delay has no effect while the period is 0 or the transport is closed, because setPeriodMillis returns before it reaches the scheduling branch. When such a chain does start, sendOnce still checks periodMillis and isOpen before it sends, so a first delay of 0 cannot send on a closed transport. The new field is read inside the synchronized block that already guards timer and scheduled, and it is written under synchronized(this), so no extra locking is needed.

Comments need to change as well. The class header says setPeriodMillis schedules a one-shot SendTask and describes the chain as a series of single delays. It should now say that the first of those delays is the initial delay, which is one period unless set otherwise. The restart() comment should say that a new chain begins with the initial delay.

Examples, with a period of 5000 and an open transport. Under the current lines, messages go out at about 5000, 10000 and 15000 ms after setPeriodMillis(5000). With the new lines and no setter call, the times are the same. After setInitialDelayMillis(0) they become about 0, 5000 and 10000. After setInitialDelayMillis(1000) they become 1000, 6000 and 11000. setInitialDelayMillis(-7) makes getInitialDelayMillis() return -1, and the schedule goes back to 5000, 10000 and so on.

A test should check several things with a fake Transport that records send times. The default first delay should equal the period. A zero initial delay should send at once and then keep the period. A negative value should read back as -1. Changing the initial delay while a chain is pending should not reschedule that chain.

@@ -1,7 +1,8 @@
 /*
  * Sends messages repeatedly through a Transport, building each one from a MessageSource payload
  * with the subclass's encode. setPeriodMillis stores the period and, when it is positive and the
- * transport is open, lazily creates a Timer and schedules a one-shot SendTask. Each run sends once
+ * transport is open, lazily creates a Timer and schedules a one-shot SendTask after the initial
+ * delay, which is one period unless setInitialDelayMillis chose another value. Each run sends once
  * and schedules the next task, so sending is a chain of single delays. The chain ends when the
  * period becomes 0 or the transport closes. The scheduled flag keeps a second chain from starting,
  * and all shared state is changed under synchronized(this).
@@ -22,6 +23,10 @@
     private boolean scheduled;
     private MessageSource source;
     private String tag;
+    /**
+     * Delay before the first message of a new chain; -1 means the period is used.
+     */
+    private long initialDelayMillis = -1;
 
     public PeriodicSender(Transport owner, String tag, MessageSource source) {
         this.owner = owner;
@@ -71,8 +76,26 @@
         }
     }
 
+    public long getInitialDelayMillis() {
+        synchronized (this) {
+            return initialDelayMillis;
+        }
+    }
+
     /**
-     * Reapplies the current period; a new chain starts only if none is pending.
+     * Sets the delay before the first message of each new chain. 0 sends as soon as the chain
+     * starts; a negative value restores the default of waiting one full period. A chain that is
+     * already pending keeps its current delay.
+     */
+    public void setInitialDelayMillis(long millis) {
+        synchronized (this) {
+            initialDelayMillis = millis < 0 ? -1 : millis;
+        }
+    }
+
+    /**
+     * Reapplies the current period; a new chain starts only if none is pending, and its first
+     * message waits for the initial delay.
      */
     public void restart() {
         setPeriodMillis(getPeriodMillis());
@@ -118,7 +141,9 @@
             }
 
             if (!scheduled) {
-                scheduled = schedule(timer, new SendTask(), millis);
+                // The first message of a chain waits for the initial delay, or one period by default.
+                long firstDelay = initialDelayMillis < 0 ? millis : initialDelayMillis;
+                scheduled = schedule(timer, new SendTask(), firstDelay);
             }
         }
     }
